The show store can say how many shows a spot has had since a given time, but not when a spot that has reached its cap will be free again. A caller that finds a spot blocked can only keep recounting. Let callers ask, for a cap over a sliding time window, for the earliest moment the spot may show again. The answer must agree exactly with the existing count. A spot that is already free yields the current time, and a cap below one yields "never". Existing counting results must not change.

countShows answers one question: how many rows in t2 match an id and a spot name and have a c1 timestamp strictly after fromTimestamp. SpotRules compares that number with rule.step and allows the show while the count is smaller. That gives a yes or no for this instant. When the answer is no, the rows already hold the moment it turns into yes, but nothing here exposes it, so the only recourse is to call countShows again and again.

For a sliding window the moment follows directly from the data. If the cap is N and at least N shows lie inside the window, the spot is free again once the N-th newest of them has slid out, because then only N-1 newer ones remain. So I need one timestamp: order the matching rows by c1 descending, skip N-1 and take one. Adding the window length to it gives the time to return. If no such row exists, fewer than N shows are in the window and the spot is free now.

Take a now of 100000, a window of 60000 and shows at 50000, 70000 and 90000. The lower bound is 40000, so countShows returns 3, and with a cap of 2 the caller learns only that the spot is blocked. nextShowTime skips one row, reads 70000 and returns 130000. At 130000 the bound is 70000, the strict comparison excludes that show, and the count is 1, which is under the cap. At 129999 the bound is 69999, the count is still 2, and the spot is still blocked. With a cap of 4 the same data has no fourth row, so the method returns 100000 itself.

That agreement at the boundary matters most, and it holds only while both queries select the same rows. If one used c1>? and the other drifted to c1>=?, the predicted time would be off by a millisecond and a caller waking on it would find the spot still blocked. I therefore move the selection text into SPOT_SHOWS and build its arguments in spotShowsArgs, and countShows uses both. The text and the order of the values are the same as before, so its results do not move.

I considered letting a caller probe countShows with different start times until the number drops, but that costs several queries for something one ordered query finds. Reading all matching timestamps and picking one in Java also works, yet it pulls rows across only to discard them. The offset form of the limit argument leaves that selection to SQLite. I also take now as a parameter instead of reading the clock inside, so a caller can use one instant for both the count and the prediction, and a test can use fixed numbers.

A cap below one needs its own answer. A count is never less than zero, so no amount of waiting frees such a spot, and an offset of -1 makes no sense in the query. Long.MAX_VALUE says never and still compares correctly with any real time. A show stamped later than now, perhaps after the device clock is set back, is counted by countShows too, so it pushes the predicted time out consistently.

The query holds a ticket just as countShows does. A cursor fetches its rows lazily, so the read has to happen before the ticket is released; the inner finally closes the cursor first and the outer one releases the ticket afterwards. One limit remains: the class comment says rows older than eight days are trimmed, so with a longer window a trimmed row can free the spot earlier than predicted. The answer also assumes no further show is recorded meanwhile, which the method comment states.

A test should insert a few shows with fixed timestamps and check the returned time for caps below, equal to and above the number of shows. The most valuable check ties the two methods together: for a blocked spot, countShows at the returned time minus the window is below the cap, and one millisecond earlier it is not. Rows for another id or spot name should have no effect, and a cap of zero should give Long.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
- * Records show events in table t2 and answers how many shows a spot had after a given time;
- * clearOutdated trims rows older than eight days on the background executor. countShows and
- * insertShow use the caller's open database, while clearOutdated opens and releases its own.
+ * Records show events in table t2, answers how many shows a spot had after a given time and when
+ * a capped spot may show again; clearOutdated trims rows older than eight days on the background
+ * executor. countShows, nextShowTime and insertShow use the caller's open database, while
+ * clearOutdated opens and releases its own.
  */
 package com.brivirel.am3.storage;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +25,9 @@
  */
 public class ShowStore {
 
+    // Shows of one spot after a given time; spotShowsArgs supplies the values in this order
+    private static final String SPOT_SHOWS = "c0=? AND c4=? AND c1>?";
+
     /**
      * Counts rows whose c0 matches id, c4 matches spotName and c1 timestamp is strictly after
      * fromTimestamp, holding a task-queue ticket during the count.
@@ -30,12 +35,41 @@
     public static int countShows(SQLiteDatabase db, String id, String spotName, long fromTimestamp) {
         TaskQueue.Ticket ticket = TaskQueueHolder.queue.acquire();
         try {
-            return (int) DatabaseUtils.queryNumEntries(db, "t2", "c0=? AND c4=? AND c1>?", new String[]{
-                    id, spotName, String.valueOf(fromTimestamp)
-            });
+            return (int) DatabaseUtils.queryNumEntries(db, "t2", SPOT_SHOWS,
+                    spotShowsArgs(id, spotName, fromTimestamp));
         } finally {
             ticket.release();
         }
+    }
+
+    /**
+     * Returns the earliest time at which countShows over the last windowMillis is below maxShows,
+     * provided nothing else is shown meanwhile: now if the spot is already free, Long.MAX_VALUE if
+     * maxShows is below one and waiting cannot help. Holds a task-queue ticket during the query.
+     */
+    public static long nextShowTime(SQLiteDatabase db, String id, String spotName, long now,
+                                    long windowMillis, int maxShows) {
+        if (maxShows < 1) {
+            return Long.MAX_VALUE;
+        }
+        TaskQueue.Ticket ticket = TaskQueueHolder.queue.acquire();
+        try {
+            // The spot is free once the maxShows-th newest show has left the window
+            Cursor cursor = db.query("t2", new String[]{"c1"}, SPOT_SHOWS,
+                    spotShowsArgs(id, spotName, now - windowMillis), null, null, "c1 DESC",
+                    (maxShows - 1) + ",1");
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) + windowMillis : now;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            ticket.release();
+        }
+    }
+
+    private static String[] spotShowsArgs(String id, String spotName, long fromTimestamp) {
+        return new String[]{id, spotName, String.valueOf(fromTimestamp)};
     }
 
     // Deletes shows older than eight days on the task executor
